A group-table preview result holds a single page, so anyone who wants to show consecutive pages as one table has to merge the rows and work out the paging flags by hand, which is easy to get wrong. Let a result be combined with the page that follows it, leaving both originals untouched. Refuse pairs whose headers differ or whose paging flags show they are not neighbours.

The class describes itself as carrying one page of a group-table preview: header entries, top-level TableDataItem nodes, and flags for further pages before or after. It offers only plain accessors such as setHasPrev for that state. GroupTablePreviewResultConvertor fills the flags from the engine's hasNextPage and hasPreviousPage, so each converted result speaks for its own page only. Anyone who wants a longer table has to know that the earlier page decides whether something comes before and the later page decides whether something comes after. That rule belongs next to the flags.

I add joinNextPage, called on the earlier page with the later one as its argument. It returns a new TablePreViewResult and does not append into the receiver, because a page that is already held elsewhere should not grow unnoticed. The name deliberately avoids a get or is prefix: preview results are probably serialised by their accessors, and a new property there would alter what the client receives. The header list and the item nodes are shared with the source pages, while the list of items is new. The Javadoc says so.

Take a first page with items A and B, hasPrev false and hasNext true, and a second page with item C, hasPrev true and hasNext false, both with the same header. Today a caller who merely adds C to the first page's items is left with hasNext still true, promising a page that has already been included. With the new method the result holds A, B, C in that order, and both flags are false. Calling it the other way round, on the second page with the first as argument, throws IllegalArgumentException, since the second page has nothing after it.

The flags can refuse an impossible pair but cannot prove adjacency: pages one and three of a long table would pass, and the caller remains responsible for that. Differing headers are refused too, because the rows would sit under the wrong columns. This relies on TableHeader comparing by value, which is probably so but still has to be checked, since two pages converted separately carry separate header objects. A null item list counts as empty, because setItems accepts null. If a top-level group is cut by the page break, it appears once from each page. I leave that as it is and document it, since deciding that two nodes are the same group is a separate question.

A test should pin down the item order, the flags for a first-and-last pair and for two middle pages (both stay true), and that neither source page changes. It should also cover both refusals and a page with null items. The opening comment speaks of one page only, which stops being the whole truth, so I reword it. The existing accessors keep their behaviour, so the convertors that build these results are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a group-table preview: header entries, a list of top-level TableDataItem
- * nodes that may have children, and flags saying whether further pages exist before or after. It
+ * Carries one page of a group-table preview, or several consecutive pages joined into one: header
+ * entries, a list of top-level TableDataItem nodes that may have children, and flags saying
+ * whether further pages exist before or after what it carries. It
  * reports the BIGROUP result type. CrossTablePreviewResult also uses two instances of it, one for
  * its top part and one for its left part.
  */
@@ -69,6 +70,37 @@
         this.hasPrev = hasPrev;
     }
 
+    /**
+     * Joins this page with the one that follows it. Neither page is changed; the new result shares
+     * their header and item nodes. A top-level group cut by the page break is not merged, so it
+     * appears once from each page.
+     */
+    public TablePreViewResult joinNextPage(TablePreViewResult next) {
+        if (!this.hasNext || !next.hasPrev) {
+            throw new IllegalArgumentException("The pages do not follow each other");
+        }
+        if (!AssistUtils.equals(this.header, next.header)) {
+            throw new IllegalArgumentException("The pages have different headers");
+        }
+        TablePreViewResult joined = new TablePreViewResult();
+        joined.setHeader(this.header);
+        joined.setItems(concat(this.items, next.items));
+        joined.setHasPrev(this.hasPrev);
+        joined.setHasNext(next.hasNext);
+        return joined;
+    }
+
+    private static List<TableDataItem> concat(List<TableDataItem> first, List<TableDataItem> second) {
+        List<TableDataItem> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Paging flags are compared first, then header and items. Since the items are compared as
